The YouTube screen test only checks where things end up: after the ready event the video is loaded, and after PLAYING the radio is off. It never checks the order. A player that loads the video before the page is ready, or stops the radio as soon as the screen opens, would still pass. The test should pin both timings its name promises.

The YouTube test starts the radio through playRadio and opens YoutubeActivity with the ID tlx0video1. It finds the player's WebView and drives the page's bridge by hand, first with sendReady and then with sendStateChange("PLAYING"). It checks only two end states. After ready, getLastLoadedUrl must be the loadVideo call. After PLAYING, radio.wasPlaying must be false. Nothing checks what happens before each event, yet the test's name says the video loads "when ready" and the radio stops "when it plays". If the player called loadVideo eagerly, the last URL after ready would still be that call. If the activity stopped the radio on create, wasPlaying would already be false at the final assertion. In both cases the test would pass.

I want to check the state just before each event, inside the same test. The page and the bridge already exist at those two points. A separate test would have to repeat playRadio, the activity setup, the connectivity broadcast and the bridge lookup. I could also assert right after setup(). But the page only exists after the connectivity broadcast has been handled, so the moment just before sendReady is the earliest useful point for the URL check. It also works for the radio check, since the receiver has started the player by then.

Before ready, the page was probably filled with its HTML through a data load rather than loadUrl, so getLastLoadedUrl may be null. Wrapping it in String.valueOf turns null into "null". I then check only that the value does not start with "javascript:loadVideo". That accepts both null and any other script call the player makes before ready, and rejects only an early load. For example, a player that waits gives null, which becomes "null", so the check passes. A player that loads eagerly gives "javascript:loadVideo('tlx0video1', 0.0)", so the new assertion fails, while today that case passes unnoticed.

For the radio, playRadio has already asserted that wasPlaying is true. I assert it again twice: just before sendReady, when the screen is open and the player has started, and just before sendStateChange("PLAYING"), when the load has been requested. If YoutubeActivity stopped the radio in onCreate, today the test passes at its final assertFalse. With the new lines it fails at "the radio plays while the player starts". If the player stopped the radio on the ready event, it fails at "the radio plays while the video loads".

No existing assertion changes. The final loadVideo check and the final assertFalse on wasPlaying stay exactly as they are, and no helper or other test is touched. The new assertions use only assertTrue, assertFalse and shadowOf, which the file already imports. Each one carries a message in the same style as the file's other radio messages, so a failure says which phase went wrong.

@@ -230,11 +230,20 @@
         WebView page = findWebView(view);
         // The player's page cannot load here: its bridge is driven as the page would drive it.
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
+        // Until the page reports ready, the player must not ask it to load the video: a call made
+        // earlier would reach a page that has no player yet. String.valueOf turns a null (nothing
+        // loaded by URL so far) into "null", which the check accepts.
+        assertFalse("no video is loaded before the page is ready",
+                String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:loadVideo"));
+        // Opening the screen and starting the player are not playback: the radio keeps playing.
+        assertTrue("the radio plays while the player starts", radio.wasPlaying);
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
         // The ready event must make the player load the ID from the intent at start time 0.0.
         assertEquals("javascript:loadVideo('tlx0video1', 0.0)", shadowOf(page).getLastLoadedUrl());
 
+        // Loading is not playing either: the radio is stopped only by the PLAYING state below.
+        assertTrue("the radio plays while the video loads", radio.wasPlaying);
         bridge.sendStateChange("PLAYING");
         // The PLAYING state must reach the radio and stop it.
         shadowOf(Looper.getMainLooper()).idle();
